The map screen builds every marker the same long way. The start, finish and segment-effort markers each repeat the same icon-and-position construction. The start and finish markers also repeat the centring anchor. The camera-fitting step is deeply nested, and in each recentering branch it looks up the map view's width and height again.

This makes the drawing code harder to read and easy to change in one place but not the other. I'd like the marker construction and camera fitting simplified so each decision appears once. What gets drawn, where the camera ends up, and when it counts as fitted must stay exactly the same.

Three markers are drawn by hand in redrawMap. The start and finish markers each build a fresh MarkerOptions, set an icon from a drawable resource, set a position from a new LatLng made from a waypoint's latitude and longitude, and apply anchor 0.5f, 0.5f. The segment-effort marker inside the loop does the same icon and position steps, with coordinates from the effort's segment start and no anchor. That is the same icon-and-position chain written three times. The only differences are the icon id, where the coordinates come from, and whether the icon is centred.

fitCamera has its own repetition. The whole body sits inside `if (!cameraFitted)`, and inside that `if (mapFragment.getView().getHeight() > 0)`, so the real decision is two levels deep. Both recentering branches then call `mapFragment.getView().getWidth()` and `mapFragment.getView().getHeight()` again, even though the height was just read for the guard. Nothing is wrong with the results. Still, the nesting hides the simple rule: skip when already fitted, skip when the view has no height, otherwise prefer the restored camera, then the activity, then the segment.

For the markers, I want one small builder that takes an icon resource id and a latitude and longitude and returns MarkerOptions carrying that icon and position. A second builder takes an icon id and a Waypoint, delegates to the first, and adds the 0.5f, 0.5f anchor. The start and finish lines in redrawMap shrink to one call each. The effort loop uses the plain builder with the segment's start coordinates. The comment explaining the anchor moves onto the centring builder, because that is now the one place the anchor is set. Leaving it in redrawMap would describe code that is no longer there.

I keep two builders rather than one with a boolean "centred" flag. A flag at each call site reads worse than a name. The effort marker deliberately keeps the default anchor, so it must not pick up centring by accident. Having the waypoint variant take a Waypoint also removes the repeated getLatitude and getLongitude pairs at the endpoint call sites.

Both builders return MarkerOptions and leave adding to the map to the caller. The effort loop needs the returned Marker for `marker.getId()` to fill effortsByMarkerId, so `map.addMarker(...)` stays at the call site. Folding the add into the helper would either hide that or force it to return the Marker anyway. The builders are private and go at the end of the class. No other class builds markers through this screen. MapCalloutAdapter receives the activity and the units flag, and SegmentMarkerClickListener only the activity, so nothing outside needs to reach these builders.

For fitCamera, I flatten the nesting with early returns. If cameraFitted is already true the method returns at once, as before. Then it gets the map, takes the map view into a local, reads width and height once, and returns when the height is not positive. The old guard `getHeight() > 0` becomes `height <= 0` as the exit, which is the exact complement. The three-way choice then runs at top level. The restored cameraPosition is moved to without setting cameraFitted. The activity and segment branches call recenterOnActivity and recenterOnSegment with the cached width and height and then set cameraFitted. The moveCamera call also collapses onto one line, since its split across three lines only reflected the deeper indentation.

This needs android.view.View for the local, so I add that import next to the other android imports. Keeping the fragment call inline would avoid the import, but the point here is to stop calling `mapFragment.getView()` repeatedly.

One ordering detail changes slightly. Width is now read before the height check, so it is fetched even when the method is about to bail out. That is a plain getter on the same view with no side effects, so it changes nothing observable. getMap is still called before the height check, as it was.

Here is an example for the camera. Suppose the map view is 480 wide and 0 high before layout, with an activity loaded. Today the method enters the first if, sees height 0 and does nothing, leaving cameraFitted false. After the change it returns at the height check, and cameraFitted stays false, so MapLayoutListener's later fitCamera call still gets its chance. Once layout gives 480 by 800 with no restored position, both versions call recenterOnActivity(map, activity, 480, 800) and set cameraFitted to true. A later fitCamera call then returns early in both.

Here is an example for the markers. Take a single waypoint at latitude 47.6 and longitude -122.3. Today the start and finish markers both land on LatLng(47.6, -122.3) with their respective icons and anchor 0.5f, 0.5f. With the builders, centredMarkerAt produces the same icon, the same LatLng and the same anchor for each. The effort marker for a segment starting at the same point gets the segment icon and that position with the default anchor, exactly as now.

On edge cases: the builders take latitude and longitude as double. If the model getters return boxed values, they are unboxed at the call just as they were when passed to the LatLng constructor, so a null would fail the same way it does today. The waypoint-empty path is untouched, since the builders are only reached inside `!waypoints.isEmpty()`. Clearing effortsByMarkerId and wiring the info window adapter and click listener also stay where they are.

A test should pin down that fitCamera is a no-op when cameraFitted is true or the view height is zero. It should also check that a restored cameraPosition is moved to without marking the camera fitted, and that the activity branch wins over the segment branch when both are set. On the drawing side, I would check that the start and finish markers carry the centred anchor while effort markers keep the default. Each effort marker id should still map to its effort in effortsByMarkerId.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.NavUtils;
+import android.view.View;
 import android.widget.Toast;
 
 import com.actionbarsherlock.view.Menu;
@@ -309,16 +310,8 @@
             final Waypoint firstWaypoint = waypoints.get(0);
             final Waypoint lastWaypoint = waypoints.get(waypoints.size() - 1);
 
-            // Anchor 0.5, 0.5 centres the icon on the point instead of placing its bottom edge
-            // there.
-            map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_start_marker))
-                .position(new LatLng(firstWaypoint.getLatitude(), firstWaypoint.getLongitude()))
-                .anchor(0.5f, 0.5f));
-            map.addMarker(new MarkerOptions()
-                .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_finish_marker))
-                .position(new LatLng(lastWaypoint.getLatitude(), lastWaypoint.getLongitude()))
-                .anchor(0.5f, 0.5f));
+            map.addMarker(centredMarkerAt(R.drawable.track_start_marker, firstWaypoint));
+            map.addMarker(centredMarkerAt(R.drawable.track_finish_marker, lastWaypoint));
         }
 
         if (activity != null && activity.getSegmentEfforts() != null) {
@@ -326,9 +319,8 @@
                 // This local shadows the segment field and refers only to the effort's own
                 // segment.
                 Segment segment = effort.getSegment();
-                Marker marker = map.addMarker(new MarkerOptions()
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.track_segment_marker))
-                    .position(new LatLng(segment.getStartLatitude(), segment.getStartLongitude())));
+                Marker marker = map.addMarker(markerAt(R.drawable.track_segment_marker,
+                        segment.getStartLatitude(), segment.getStartLongitude()));
                 // The stored effort lets the info window adapter and click listener look up which
                 // effort a tapped marker belongs to.
                 effortsByMarkerId.put(marker.getId(), effort); // Store marker -> effort mapping
@@ -348,31 +340,30 @@
      * Fits the camera to the bounds of this ride's waypoints.
      */
     final void fitCamera() {
+        if (cameraFitted) {
+            return;
+        }
+
         // Does nothing until the map view has a nonzero height, because recentering uses the
         // view's width and height.
-        if (!cameraFitted) {
-            GoogleMap map = mapFragment.getMap();
-            if (mapFragment.getView().getHeight() > 0) {
-                // A restored camera position wins over recentering, so rotation keeps the user's
-                // view; cameraFitted is set only after recentering on the activity or segment.
-                if (cameraPosition != null) {
-                    map.moveCamera(
-                            CameraUpdateFactory.newCameraPosition(
-                                    cameraPosition));
-                } else if (activity != null) {
-                    ViewHelper.recenterOnActivity(map,
-                            activity,
-                            mapFragment.getView().getWidth(),
-                            mapFragment.getView().getHeight());
-                    cameraFitted = true;
-                } else if (segment != null) {
-                    ViewHelper.recenterOnSegment(map,
-                            segment,
-                            mapFragment.getView().getWidth(),
-                            mapFragment.getView().getHeight());
-                    cameraFitted = true;
-                }
-            }
+        GoogleMap map = mapFragment.getMap();
+        View mapView = mapFragment.getView();
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (height <= 0) {
+            return;
+        }
+
+        // A restored camera position wins over recentering, so rotation keeps the user's
+        // view; cameraFitted is set only after recentering on the activity or segment.
+        if (cameraPosition != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        } else if (activity != null) {
+            ViewHelper.recenterOnActivity(map, activity, width, height);
+            cameraFitted = true;
+        } else if (segment != null) {
+            ViewHelper.recenterOnSegment(map, segment, width, height);
+            cameraFitted = true;
         }
     }
 
@@ -523,4 +514,22 @@
         }
     }
 
+    /**
+     * Builds options for a marker with the given icon at the given coordinates.
+     */
+    private MarkerOptions markerAt(int iconId, double latitude, double longitude) {
+        return new MarkerOptions()
+            .icon(BitmapDescriptorFactory.fromResource(iconId))
+            .position(new LatLng(latitude, longitude));
+    }
+
+    /**
+     * Builds options for a track endpoint marker on the given waypoint. Anchor 0.5, 0.5 centres
+     * the icon on the point instead of placing its bottom edge there.
+     */
+    private MarkerOptions centredMarkerAt(int iconId, Waypoint waypoint) {
+        return markerAt(iconId, waypoint.getLatitude(), waypoint.getLongitude())
+            .anchor(0.5f, 0.5f);
+    }
+
 }
